A caller holding a room link cannot find out which room it points to without acting on the link. The only route to the room id is check, which sends a live-state request and may open a web page when the link has no usable roomid. Screens that only want to know the target, for example to skip a link to the room the user is already in, need a plain answer. Provide a way to read the room id from a link with no request and no navigation, giving 0 when the link names no room. What check does must stay the same.

Today the room id is only a local value inside jumpToRoom. That method parses the URL, reads the roomid parameter and, if the number is positive, builds a GetUserLiveStateReq and hands it to HttpTaskManager. The listener's onRoomId is wired in as the request's callback, so a caller learns the id only after a network round trip. If the id is unusable, the method goes to jumpWeb instead. There is no path that simply answers which room a link names.

That matters for callers that want to decide something before acting. I know that BaseMeshowVertFragment, which belongs to the room UI, calls check with its own listener, and that ChannelFragment does so when a banner is tapped. A room screen could reasonably want to compare the link's room with the current one first. With the present code it would have to send the request, or copy the roomid parsing and the host prefixes into its own class, where they could drift away from the rules here.

I add a public getRoomId that takes a nullable URL and returns a Long. It returns 0 when there is no room, because jumpToRoom already starts rid at 0 and treats only values above 0 as rooms. A nullable Long would also work, but Java callers would then get a boxed value that throws when they unbox a null. A new method on UrlCheckerListener is the wrong place, since the answer should not depend on a dispatch, and the existing Java implementations would probably have to be changed to compile.

The new method must agree with check on what a room link is, so both need the same host test. I move the condition of the general room-host branch into isRoomHostUrl. That condition lists the http prefix twice and the https prefix twice, and one of each gives the same result. The branch just above it matches a longer prefix and also calls jumpToRoom. I leave it alone, because its links lie under the same host prefixes and the new method recognises them anyway.

The parsing moves into parseRoomId, which jumpToRoom and getRoomId share. It returns 0 for a missing or blank value and raises a negative one to 0, but it still lets toLong throw on text that is not a number. I keep that exception on purpose: jumpToRoom already catches NumberFormatException, prints the stack trace and calls jumpWeb, and that stays so. getRoomId catches the same exception and quietly returns 0, because for a plain question a malformed id just means that no room is named.

Take a page on the room host with roomid=123. Under the present lines rid becomes 123 and a live-state request is queued, and the new lines do the same for check, while getRoomId returns 123 and queues nothing. With roomid=abc, toLong throws and check ends in jumpWeb, both before and after, while getRoomId returns 0. With roomid=-5, rid is -5 today and will be 0, and since the test is rid > 0, both values lead to jumpWeb.

One limit belongs in the method's comment. check tries handleInternalUrl first, so a room-host link that also carries a kkType parameter may be consumed there and never reach jumpToRoom. getRoomId reads only the host and the roomid, so it says which room the link names, not what check would do with it. Running the internal handling to find out would cause the very navigation that this method is meant to avoid.

Tests should pin getRoomId for a valid id, a missing one, a blank one, zero, a negative number, letters, a number too large for a Long, a null URL, and a URL on another host that happens to carry roomid=123. All but the first must give 0. For check, a test should confirm that roomid=123 still queues one request, and that roomid=abc and roomid=-5 still reach onWebUrl with the unchanged URL. As Uri is an Android class, these tests probably need an Android-capable runner.

@@ -5,6 +5,7 @@
  * prefix, in the order the branches are written. Room links go through jumpToRoom, which requests
  * the room's live state, and anything unmatched or unusable falls back to jumpWeb. With a
  * listener, room ids and web URLs go to it; without one, web URLs open in the top activity.
+ * getRoomId only reads the room id out of a room link: it opens nothing and sends no request.
  */
 package com.galmeto.kkcommon.util
 
@@ -100,10 +101,7 @@
         || it.startsWith("https://www.liveroom.example/m/?roomid=",false)
       ) {
         jumpToRoom(it,callback)
-      }else if (it.startsWith("http://www.liveroom.example/",false)
-        || it.startsWith("http://www.liveroom.example/",false)
-        || it.startsWith("https://www.liveroom.example/",false)
-        || it.startsWith("https://www.liveroom.example/",false)){
+      }else if (isRoomHostUrl(it)) {
         // Any other page on the room host also goes to jumpToRoom. Without a usable roomid
         // parameter it ends up in jumpWeb.
         jumpToRoom(it,callback)
@@ -114,19 +112,11 @@
   }
 
   private fun jumpToRoom(url: String, callback: UrlCheckerListener?) {
-    val webUrl = Uri.parse(url)
     try {
       // For example, ?roomid=123 gives rid 123 and starts a live-state request. ?roomid=abc makes
-      // toLong throw NumberFormatException, and the URL opens as a web page.
-      val roomId = webUrl.getQueryParameter("roomid")
-      var rid: Long = 0
-      // A missing, blank, zero or negative roomid opens the URL as a web page; a non-numeric one
-      // is caught below and also opens it as a web page.
-      if (roomId != null &&
-        roomId.isNotBlank()
-      ) {
-        rid = roomId.toLong()
-      }
+      // parseRoomId throw NumberFormatException, and the URL opens as a web page. So does a URL
+      // whose roomid is missing, blank, zero or negative, because rid is then 0.
+      val rid = parseRoomId(url)
       if (rid > 0) {
         val liveRoomId = rid
         //去请求直播状态
@@ -163,6 +153,35 @@
    */
   fun check(url: String?) {
     check(url, null)
+  }
+
+  /**
+   * Returns the id of the room that a room link names, or 0 if the URL names no room. Opens
+   * nothing and sends no request. A kkType parameter is not looked at, although check would
+   * handle it before the room.
+   */
+  fun getRoomId(url: String?): Long {
+    if (url == null || !isRoomHostUrl(url)) return 0L
+    return try {
+      parseRoomId(url)
+    } catch (e: NumberFormatException) {
+      0L
+    }
+  }
+
+  private fun isRoomHostUrl(url: String): Boolean {
+    return url.startsWith("http://www.liveroom.example/", false) ||
+      url.startsWith("https://www.liveroom.example/", false)
+  }
+
+  /**
+   * Reads the roomid parameter. A missing, blank, zero or negative value gives 0, and a
+   * non-numeric one throws NumberFormatException.
+   */
+  private fun parseRoomId(url: String): Long {
+    val roomId = Uri.parse(url).getQueryParameter("roomid")
+    if (roomId == null || roomId.isBlank()) return 0L
+    return roomId.toLong().coerceAtLeast(0L)
   }
 
   /**
